TicketTabView shows which of its two tabs is selected only through label colours and underlines. A caller cannot ask which tab is selected or choose one itself. Updating the counts always jumps back to the valid tab without telling the listener, so a user reading the invalid list loses their place. Screen readers also get no hint of the selection.

Callers should be able to read and set the selected tab and choose it when updating counts, with unknown tab codes rejected. Accessibility services should learn which tab is selected. Existing calls must behave as before, and only taps should notify the listener.

The selection in this view exists only as styling. selectValid and selectInvalid each set two text colours and two underline visibilities, and nothing records which of the two ran last. The listener gets SELECT_VALID or SELECT_INVALID on a tap, but that is the only moment at which a caller learns anything about the selection.

The gap is most visible in setTicketNum. It writes both labels and then always calls selectValid, without notifying the listener. Suppose the user taps the invalid tab and the caller then calls setTicketNum(3, 2) to refresh the counts. The labels become "可用优惠券(3)" and "不可用优惠券(2)", the red label and the underline move to the valid tab, and the last code the listener received is still SELECT_INVALID. A caller that mirrors the selection from taps is now out of step with the header, and it has no method to put the header back.

I therefore want the view to own the selection as a value. A selectedTab property holding one of the two existing codes fits, because CompountsDialog already branches on SELECT_VALID and SELECT_INVALID and no second vocabulary is needed. The setter does the styling, so the stored code and the look of the tabs change together. The click handlers and the init block assign the property instead of calling separate select methods.

For count updates I add an optional third parameter, selected, which defaults to SELECT_VALID. The obvious alternative is to make setTicketNum keep the current tab by itself, but that would change what every existing two-argument call does, and a caller that loads the valid list after setting the counts probably relies on the reset. With the default in place, setTicketNum(3, 2) still ends on the valid tab, while setTicketNum(3, 2, selectedTab) after a tap on the invalid tab keeps SELECT_INVALID and leaves its label red and underlined. I add @JvmOverloads so that the two-argument method also remains available to any Java caller.

Assigning the property must not notify the listener. The caller who assigns it already knows the new tab, and a callback could lead to a loop if the listener itself sets the selection. It also matches the present setTicketNum, which changes the selection silently. The handlers still call listener?.click themselves after the assignment, so the order of styling first and notification second holds. Tapping the tab that is already selected also notifies again, as it does today, because the handlers call the listener without checking which tab was selected before.

The codes are plain Int values, so a caller can now pass something that is neither 1 nor 2. If the setter accepted 0, both comparisons would be false and neither tab would look selected, which breaks the rule that exactly one is. I reject such values with require, which throws IllegalArgumentException before the field or any view changes. In setTicketNum I make the assignment before writing the labels, so a bad code leaves the old counts in place too. For valid codes this order makes no visible difference, since everything happens within the same call.

The two select methods are mirror images, and a third attribute per tab would mean four more lines that have to agree. I replace them with one styleTab function that takes a selected flag and the ids of the tab container, its label and its underline. The setter calls it once for each tab, so every assignment still sets both tabs completely and the result does not depend on the previous state. The colours stay "#E6353A" for the selected label and "#323232" for the other.

The extra attribute is isSelected on the clickable containers ll_valid_ticket and ll_invalid_ticket. Android copies that state into the accessibility node, so a screen reader can announce the selected tab instead of leaving the user with a colour and an underline. A ViewGroup also passes the selected state on to its children. The label colours are set as single values, so they do not react to it, but I still have to check that no background in the tab layout uses a selector on that state.

Initialisation order needs some care. The property has to be declared above the init block, and its initialiser only fills the field without running the setter, so init still assigns SELECT_VALID once the layout is inflated. Tests should pin down that a new view reports SELECT_VALID, that a tap changes selectedTab before the listener runs, and that an assignment restyles the tabs without a callback. They should also cover setTicketNum with two and with three arguments, and check that a code such as 0 throws and leaves labels and selection untouched.

@@ -2,7 +2,8 @@
  * Two-tab header that switches between a valid and an invalid ticket list. Tapping either half
  * restyles both labels and both underlines so that exactly one tab looks selected, then reports
  * SELECT_VALID or SELECT_INVALID to the registered listener. setTicketNum rewrites both labels
- * with their counts and returns the selection to the valid tab without notifying the listener.
+ * with their counts and selects the valid tab unless the caller names the other one. selectedTab
+ * holds the current selection and can be assigned. Only taps notify the listener.
  */
 package com.zenvora.profile.widget
 
@@ -23,7 +24,7 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Codes passed to OnItemClickListener.click to tell the caller which tab was tapped.
+     * Codes of the two tabs, held by selectedTab and passed to OnItemClickListener.click on a tap.
      */
     companion object{
         const val SELECT_VALID = 1
@@ -32,46 +33,61 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Code of the selected tab, SELECT_VALID or SELECT_INVALID. Assigning it restyles both tabs
+     * without notifying the listener.
+     */
+    var selectedTab: Int = SELECT_VALID
+        set(value) {
+            require(value == SELECT_VALID || value == SELECT_INVALID) { "Unknown tab: $value" }
+            field = value
+            styleTab(
+                value == SELECT_VALID,
+                R.id.ll_valid_ticket, R.id.tv_valid_ticket, R.id.view_valid_ticket_underline
+            )
+            styleTab(
+                value == SELECT_INVALID,
+                R.id.ll_invalid_ticket, R.id.tv_invalid_ticket, R.id.view_invalid_ticket_underline
+            )
+        }
 
     init {
         View.inflate(context, R.layout.view_ticket_tab, this)
-        // The layout must be inflated first, since selectValid looks up its views, and the valid
+        // The layout must be inflated first, since the setter looks up its views, and the valid
         // tab starts selected.
-        selectValid()
+        selectedTab = SELECT_VALID
 
         findViewById<View>(R.id.ll_valid_ticket).setOnClickListener {
-            selectValid()
+            selectedTab = SELECT_VALID
             // Styling is applied before notifying, and a tap before setOnItemClick only restyles
             // the tabs.
             listener?.click(SELECT_VALID)
         }
         findViewById<View>(R.id.ll_invalid_ticket).setOnClickListener {
-            selectInvalid()
+            selectedTab = SELECT_INVALID
             listener?.click(SELECT_INVALID)
         }
     }
     /**
-     * Each select method sets all four views, so the result does not depend on the previous state.
+     * Sets every view of one tab, so the result does not depend on the previous state.
      */
-    private fun selectValid() {
-        findViewById<TextView>(R.id.tv_valid_ticket).setTextColor(Color.parseColor("#E6353A"))
-        findViewById<View>(R.id.view_valid_ticket_underline).show()
-
-        findViewById<TextView>(R.id.tv_invalid_ticket).setTextColor(Color.parseColor("#323232"))
-        findViewById<View>(R.id.view_invalid_ticket_underline).gone()
+    private fun styleTab(selected: Boolean, tabId: Int, labelId: Int, underlineId: Int) {
+        // Lets accessibility services announce the selected tab.
+        findViewById<View>(tabId).isSelected = selected
+        val color = if (selected) "#E6353A" else "#323232"
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
+        val underline = findViewById<View>(underlineId)
+        if (selected) underline.show() else underline.gone()
     }
-    private fun selectInvalid() {
-        findViewById<TextView>(R.id.tv_valid_ticket).setTextColor(Color.parseColor("#323232"))
-        findViewById<View>(R.id.view_valid_ticket_underline).gone()
-
-        findViewById<TextView>(R.id.tv_invalid_ticket).setTextColor(Color.parseColor("#E6353A"))
-        findViewById<View>(R.id.view_invalid_ticket_underline).show()
-    }
-    fun setTicketNum(valid: Int, invalid: Int) {
+    /**
+     * Pass selectedTab as the last argument to update the counts without changing the tab.
+     */
+    @JvmOverloads
+    fun setTicketNum(valid: Int, invalid: Int, selected: Int = SELECT_VALID) {
+        // Assigned first, so that an unknown code is rejected before the labels change.
+        selectedTab = selected
         findViewById<TextView>(R.id.tv_valid_ticket).text = "可用优惠券($valid)"
         findViewById<TextView>(R.id.tv_invalid_ticket).text = "不可用优惠券($invalid)"
-
-        selectValid()
     }
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
